A trip request whose generator has no points fails with a bare "List is empty" style error, raised only after the base parameters are already in the URL builder. Nothing says which setting is missing, and it is easy to get there by reusing another trip generator, whose points are not carried over. Negative values for calcNumberOfTrips and speedFactorTaxi are accepted silently too. Please refuse a request without points before anything is written, as an IllegalStateException that explains what to set, and refuse negative numbers with an IllegalArgumentException as they are assigned. Valid requests must stay unchanged.

The weak spot is the start of appendParameters. It calls super.appendParameters first and only then reads odvs.first() for name_origin. The odvs property starts as emptyList(), so a generator whose points were never set gets through the base call and then falls over on first(). The comment on odvs even documents this as a NoSuchElementException, which describes an accident of the collection library more than a decision made here.

Two things are wrong with that failure. The message talks about a list and not about a trip, so whoever reads it has to open the stack trace to learn that odvs is the culprit. And the builder passed in has probably already received the base parameters by then, so a caller that catches the exception holds a half-filled builder. A check placed ahead of the super call cures both, because nothing at all has been written when it fires.

There is a specific way to walk into this. The header comment says the trip flags are copied from an earlier trip generator while the points come from the secondary constructors. Someone who passes a configured generator to the primary constructor can reasonably expect its stops to come along. I want the message to tell that case apart, so I record whether r is a TripRequestGenerator when the object is built and choose the hint from that. A null r, or a generator of another kind, gives the plain advice to set an origin and a destination.

The obvious alternative is to reject an empty list in the setter of odvs or in the constructors. I decide against it. Empty is the legitimate starting value, and a caller may construct the generator first and assign the points afterwards, which works today. The list only has to be filled when the request is written, so that is where the check belongs. It also means the failure is about the state of the generator and not about an argument of appendParameters, which is why check and its IllegalStateException fit better than require.

That does change the exception type from NoSuchElementException, and code that catches the old type specifically would no longer catch the new one. I consider that unlikely, since it would mean relying on an incidental error from first(), but it is worth a quick search before merging. Keeping NoSuchElementException with a better text would be possible, yet it would go on suggesting a failed lookup where the real fault is an unfinished generator.

The two integers are the other gap. The comment says zero means unset and that calcNumberOfTrips and speedFactorTaxi are sent whenever they are nonzero, so a negative value counts as something to send. Neither a number of trips nor a speed factor has a sensible negative reading. Here the setter is the right place, unlike for odvs, because no later step can make a negative number valid, and failing at the assignment points straight at the line that supplied it. The shared requireNotNegative in the companion keeps both messages identical apart from the name and value.

Taking the empty case with values: a generator created with no arguments and handed to appendParameters today runs the base part and then throws NoSuchElementException from odvs.first(). With the check it throws IllegalStateException before the base part, saying that the request needs at least one point, that odvs is empty, and that an origin and a destination should be set first. If it had been created from another trip generator, the ending says that only options are copied from the earlier one.

For the numbers, calcNumberOfTrips = -3 is simply stored today. With the new setter it throws IllegalArgumentException with "calcNumberOfTrips must be zero (unset) or positive, but was -3", and the property keeps whatever it held before, since field is assigned only after the check. Assigning 0 or 4 passes and is stored as before. A copy taken from another trip generator cannot trip the check either, because that generator's values went through the same setters.

I am careful not to tighten more than this. A single point remains allowed, because the comment on odvs defines it as both origin and destination. An arrival request without a date must also keep working: I know of a caller that builds a generator from four stops with DepartArrival.Arrival and no dateTime, so a rule demanding a time for arrivals would break a legitimate use. The comments on odvs, on the numbers and in the header need to follow the new behaviour.

Tests should pin down that an empty generator throws IllegalStateException and leaves the builder's parameters untouched, that the hint differs between a fresh generator and one built from another trip generator, and that one point still passes. For each integer, -1 should be refused with its name in the message and the previous value retained, while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * IT, impaired and location-server options are switched on, and the trip flags are copied from an
  * earlier trip generator. The points, time and direction come from the secondary constructors
  * instead. appendParameters writes the base parameters, the points and the time, then only those
- * options that differ from their false or zero values.
+ * options that differ from their false or zero values. A generator without points is refused before
+ * any of that is written, and negative trip counts and speed factors are refused when they are set.
  */
 package net.belteria.efa.http.generator
 
@@ -23,11 +24,15 @@
         get() = "XML_TRIP_REQUEST2"
 
     /**
-     * The list must hold at least one point before appendParameters runs, because first() on an
-     * empty list throws NoSuchElementException. With a single point, that point is both origin and
+     * The list must hold at least one point before appendParameters runs, which otherwise throws
+     * IllegalStateException and writes nothing. An empty list may still be assigned, so that the
+     * points can be filled in later. With a single point, that point is both origin and
      * destination.
      */
     var odvs: List<ODV> = emptyList()
+
+    // Remembered only to explain missing points: the options of r are copied, its points are not.
+    private val optionsCopied: Boolean = r is TripRequestGenerator
 
     var dateTime: DateTime? = null
     var departArrival: DepartArrival = DepartArrival.Depart
@@ -36,8 +41,14 @@
     var calcMonoTrip: Boolean = false
     /**
      * Zero means unset: calcNumberOfTrips and speedFactorTaxi are sent only when they are nonzero.
+     * Assigning a negative value to either throws IllegalArgumentException and keeps the value it
+     * had before.
      */
     var calcNumberOfTrips: Int = 0
+        set(value) {
+            requireNotNegative("calcNumberOfTrips", value)
+            field = value
+        }
     var computeMonomodalTripPedestrian: Boolean = false
     var computeMonomodalTripTaxi: Boolean = false
     var noAlt: Boolean = false
@@ -45,6 +56,10 @@
     var realDesc: Boolean = false
     var realOnlyInfo: Boolean = false
     var speedFactorTaxi: Int = 0
+        set(value) {
+            requireNotNegative("speedFactorTaxi", value)
+            field = value
+        }
     var useSingleViaMode: Boolean = false
 
     init {
@@ -96,6 +111,9 @@
     }
 
     override fun appendParameters(efa: EFA, builder: URLBuilder) {
+        // Checked ahead of the base parameters, so a refused request leaves the builder untouched.
+        checkPoints()
+
         super.appendParameters(efa, builder)
         builder.parameters.append("name_origin", odvs.first().queryId())
         builder.parameters.append("type_origin", odvs.first().queryType())
@@ -156,7 +174,25 @@
             builder.parameters.append("useSingleViaMode", "1")
     }
 
+    /**
+     * Throws IllegalStateException when there is no point to write. The message names odvs and, for
+     * a generator built from an earlier one, says why the points are missing.
+     */
+    private fun checkPoints() {
+        check(odvs.isNotEmpty()) {
+            val hint = if (optionsCopied)
+                "set odvs on this generator, because only options are copied from the earlier one"
+            else
+                "set odvs to an origin and a destination first"
+            "$requestName needs at least one point, but odvs is empty: $hint"
+        }
+    }
+
     companion object {
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must be zero (unset) or positive, but was $value" }
+        }
+
         private var default_: EFARequestGenerator? = null
         var default: EFARequestGenerator?
             get() { return default_ ?: EFARequestGenerator.default }
